When passing coded data on to the underlying stream fails, or the input is bad base-64, the stream carries on as if it could recover. Buffered bytes that were already coded are coded again by the next write or by close, and close still completes the final group. The result can be duplicated or cut-off data that looks finished, with close returning normally. After such a failure no more data should be accepted or written. Later writes of data and close should throw, pointing to the first failure and still recognisable as bad base-64 where that was the cause. Close must still release the underlying stream.

The trouble starts with the order of two statements. Both flushBuffer and the single-byte write call processBytes on the buffer and only afterwards set bufferedCount to 0. If processBytes throws, the reset never happens, so the buffer still claims to hold bytes that the coder has already been given. The next call that empties the buffer offers them a second time.

That would be harmless if processBytes were all or nothing, but it is not. It runs coder.process first and out.write second. When out.write throws, the coder has already taken the input and moved its state on, and nothing in the method takes that back. How many of the coded bytes the underlying stream accepted before failing is also unknown. So there is no correct way to repeat the call, and repeating it is exactly what the leftover count causes.

Take an encoder fed through the single-byte write. The buffer has 1024 places, so the 1025th call finds it full and calls processBytes with 1024 bytes. Suppose out.write throws there, for instance on a full disk. Under the present lines bufferedCount stays at 1024. If the caller then closes the stream, flushBuffer passes the same 1024 bytes again, and if the disk has room by then, close finishes normally. The coder has seen 2048 bytes where the caller supplied 1024 that were accepted. As 1024 is not a multiple of three, the second round most likely does not even start on a group boundary.

Resetting the count alone would not be enough. Picture processBytes called with the five bytes of "hello" on an encoder in its plain form. It produces "aGVs" for the first three and presumably keeps the other two for later. If writing "aGVs" fails, the empty finishing call in close then writes "bG8=" by itself. That is well-formed base-64 and decodes to "lo", so a reader of the output gets no hint that the front is missing. The finishing step has to be withheld as well, which means the stream must remember that it failed.

I therefore keep the first IOException in a field, failure, and set it in the one place where input meets the coder, processBytes. Its work goes inside a try, and the catch stores the exception and rethrows the same object, so the call that fails first reports exactly what it reports today. Both causes go through it: the Base64DataException thrown when process returns false, and whatever out.write throws.

The check sits at the top of processBytes too, in checkNotFailed. That covers the finishing call in close without restructuring that method: flushBuffer finds nothing to do, the empty call throws, and the existing catch keeps the exception in ex. The documented duty to close the underlying stream, or flush it under the no-close flag, stays where it is. The single-byte write needs its own check, because most of its calls only store a byte and never reach processBytes. Without that, up to 1024 bytes could be accepted after a failure and then quietly lost.

In flushBuffer I copy the count, zero the field and only then process. With failure in place this might look redundant, but it keeps the buffer honest by itself: once bytes are handed over they are no longer pending, whatever happens next. It also means an unchecked exception from the underlying stream no longer leads to a replay of the buffer. The single-byte write can then call flushBuffer instead of carrying its own copy of the same two statements, so there is one place where the order has to be right.

I did consider making a retry work instead, by keeping the coded output and writing it again. That fails on the same unknown: after a partial out.write, the stream cannot tell where to resume. Accepting more data after a gap is no better. The cost is that a caller who catches a failure and writes again is now refused, where today the bytes go to the coder once more. That output could be right only by luck, so I think refusing is the honest answer.

Throwing the stored exception again from close would be the shortest route, but it has a trap. In a try-with-resources block the exception from close is added as suppressed to the one from the body, and adding an exception to itself raises IllegalArgumentException. So checkNotFailed builds a new exception each time and attaches the first as its cause. A caller who closes in a finally block will see the later exception in place of the original, which is why the cause matters.

The type deserves some care. With bad input, the present close offers the bytes again, and a decoder that remembers its error probably refuses them again, so callers may well see Base64DataException from close and catch it by type. I keep that: when the first failure is a Base64DataException, the later one is as well, with the same message. Any other failure gives a plain IOException saying that the output is incomplete. An original subtype is then reachable only through getCause, which seems acceptable for a second report.

Under the new lines the first example goes like this. The 1025th write throws the disk error, bufferedCount is 0 and failure is set. A 1026th write throws at once and stores nothing. Close sends nothing further to the underlying stream and throws an IOException whose cause is the disk error. In the "hello" case "bG8=" is never written. While nothing fails, the coder gets the same bytes in the same portions as before, since the full-buffer test and the 1024-byte array are unchanged.

A test should use an underlying stream that throws on one chosen write and then recovers, because a permanently broken one hides the replay. It should check that nothing arrives after the failure, that a further write and close both throw with the first exception as cause, and that the underlying stream is still closed. A second case should feed a decoder invalid characters and expect Base64DataException from both the write and close. A third should run a failing write inside try-with-resources and confirm that the original exception comes out with the one from close suppressed.

@@ -9,6 +9,10 @@
 /**
  * Every byte written passes through the Base642 coder, encoding or decoding according to the
  * constructor flag.
+ * <p>
+ * A failure while coding or passing on the result is final. The coder cannot be wound back to the
+ * input that failed, so from then on no more data is accepted or written, and both writing data
+ * and closing throw an exception whose cause is the first failure.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -35,10 +39,19 @@
 	 */
 	private byte[] buffer = null;
 	private int bufferedCount = 0;
+	/**
+	 * The first failure met while coding or passing on the result, null as long as there was none.
+	 * Never cleared, as the output has a gap from that point on.
+	 */
+	private IOException failure = null;
 
 	/**
 	 * Flushes buffered bytes, finishes the coding and closes the underlying
 	 * stream (or only flushes it when the no-close flag is set).
+	 * <p>
+	 * After an earlier failure the coding is not finished, since a final group would make
+	 * incomplete output look whole. The underlying stream is still closed or flushed, and
+	 * an exception is thrown.
 	 * 
 	 * @exception IOException an I/O error occurred
 	 */
@@ -48,7 +61,8 @@
 		try {
 			flushBuffer();
 			// Pending single bytes go first, then an empty call with finish set lets the coder
-			// complete its final group.
+			// complete its final group. After an earlier failure that call throws before
+			// anything reaches the coder or the underlying stream.
 			processBytes(EMPTY_BYTES, 0, 0, true);
 		} catch (IOException e) {
 			ex = e;
@@ -69,10 +83,16 @@
 		}
 	}
 
+	/**
+	 * Hands the buffered bytes to the coder, each of them at most once.
+	 */
 	private void flushBuffer() throws IOException {
 		if (bufferedCount > 0) {
-			processBytes(buffer, 0, bufferedCount, false);
+			// The coder may have taken the bytes even when the call fails, so they stop being
+			// pending before it and not after it.
+			int count = bufferedCount;
 			bufferedCount = 0;
+			processBytes(buffer, 0, count, false);
 		}
 	}
 
@@ -80,17 +100,17 @@
 	 * Writes the specified <code>byte</code> to this output stream.
 	 * 
 	 * @param oneByte the <code>byte</code>.
-	 * @exception IOException if an I/O error occurs.
+	 * @exception IOException if an I/O error occurs or an earlier call has failed.
 	 */
 	@Override
 	public void write(int oneByte) throws IOException {
+		// Checked here as well, since most calls only store the byte.
+		checkNotFailed();
 		if (buffer == null)
 			buffer = new byte[1024];
 		// A full buffer is processed before the next byte is stored.
-		if (bufferedCount >= buffer.length) {
-			processBytes(buffer, 0, bufferedCount, false);
-			bufferedCount = 0;
-		}
+		if (bufferedCount >= buffer.length)
+			flushBuffer();
 		buffer[bufferedCount++] = (byte) oneByte;
 	}
 
@@ -112,15 +132,39 @@
 		}
 	}
 
+	/**
+	 * Throws if an earlier call has failed. Bad base-64 is reported as such again, any other
+	 * failure as a plain IOException; the first failure is the cause in both cases.
+	 */
+	private void checkNotFailed() throws IOException {
+		if (failure == null)
+			return;
+		// Always a new exception: try-with-resources cannot add an exception to itself.
+		IOException ex;
+		if (failure instanceof Base64DataException)
+			ex = new Base64DataException(failure.getMessage());
+		else
+			ex = new IOException("output is incomplete after an earlier failure");
+		ex.initCause(failure);
+		throw ex;
+	}
+
 	private void processBytes(byte[] input, int offset, int len, boolean finish)
 			throws IOException {
-		// The output array is reused and replaced only when maxOutputSize exceeds it.
-		coder.output = ensureCapacity(coder.output, coder.maxOutputSize(len));
-		if (!coder.process(input, offset, len, finish)) {
-			throw new Base64DataException("bad base-64");
+		checkNotFailed();
+		try {
+			// The output array is reused and replaced only when maxOutputSize exceeds it.
+			coder.output = ensureCapacity(coder.output, coder.maxOutputSize(len));
+			if (!coder.process(input, offset, len, finish)) {
+				throw new Base64DataException("bad base-64");
+			}
+			// coder.op is taken as the number of bytes produced by this call.
+			out.write(coder.output, 0, coder.op);
+		} catch (IOException e) {
+			// The coder has moved on and part of its output may be lost.
+			failure = e;
+			throw e;
 		}
-		// coder.op is taken as the number of bytes produced by this call.
-		out.write(coder.output, 0, coder.op);
 	}
 
 	private byte[] ensureCapacity(byte[] b, int len) {
